The constructor that reads an ExtendableSavedState back from a Parcel and writeToParcel each do all of their own bundle work inline. The counting, the key array, the bundle array and the pairing by position are spread through both methods, next to the parent-state handling. The two Creator overloads also each build the object themselves. The layout must stay in step on both sides, so it should sit in one clearly paired spot that is easy to compare. The parcel format and behaviour must stay exactly as they are.

Today the Parcel constructor calls super(source, loader). It then reads an int count, fills a pre-sized String array with readStringArray, fills a pre-sized Bundle array with readTypedArray and Bundle.CREATOR, and loops to put keys[index] with bundles[index] into a new IndexedMap. writeToParcel does the mirror image. It writes superState with writeParcelable, writes the size, copies keyAt and valueAt into two arrays, and writes them with writeStringArray and writeTypedArray(values, 0). The header comment warns that both sides must change together. The bundle half of that contract is mixed into two methods that also handle the parent state, so comparing the two means reading around the super call and the writeParcelable call.

I want the named-bundle layout as a pair of private static helpers placed side by side: one turns a Parcel into an IndexedMap<String, Bundle> and one writes such a map. The constructor then reduces to super(source, loader) followed by states = readStates(source). writeToParcel reduces to writing superState and then calling writeStates(dest, states). The parent-state ordering stays visible in the two public entry points. The count, keys, bundles sequence lives in one block where the reader and writer sit next to each other.

I keep the helpers static and give them their inputs explicitly. The reader returns the map, and the constructor assigns it to the final field exactly once, as it does now. I also considered calling super.writeToParcel instead of writing superState by hand. That would depend on what the parent class writes, which I would first have to check, so I leave the writeParcelable call alone. Another option is createStringArray, which would read the length by itself. I decide against it because readStringArray into a sized array is what makes a length mismatch fail today, and the comment that says so moves with the code unchanged.

The Creator has the same small duplication. createFromParcel(Parcel) builds new ExtendableSavedState(in, null) itself, although the ClassLoader overload already does the construction. Having the plain overload delegate to createFromParcel(in, null) leaves one construction path, and the loader it passes is still null. Only one two-argument candidate exists, so the null resolves to the ClassLoader overload without ambiguity. The comment above CREATOR says the plain overload passes null, and that stays accurate once I reword it to say that it delegates with null.

Nothing observable changes for callers. The states field keeps its name, type and final modifier. writeToParcel still writes its flags to the parent parcelable and 0 to writeTypedArray. The order of writes is still parent state, count, keys, bundles. Saved instances parcelled by the current code therefore read back identically, which matters because this data may outlive a process.

Here is an example. Take a map holding "a" to bundle B1 and "b" to bundle B2. Today writeToParcel emits superState, then 2, then the string array ["a", "b"], then the typed array [B1, B2]. The constructor reads 2, fills keys with "a" and "b", fills bundles with B1 and B2, and rebuilds a map with "a" to B1 and "b" to B2. After the restructuring, writeStates emits the same 2, ["a", "b"], [B1, B2] after the same superState. readStates returns the same two-entry map in the same order. An empty map writes 0 followed by two empty arrays in both versions, and it reads back as an empty IndexedMap of capacity 0.

The edge cases carry over unchanged because the statements themselves are untouched. A null bundle value still goes through writeTypedArray and readTypedArray as before. A mismatched key count still fails inside readStringArray. Inside the reader I name the local map result so it is not confused with the instance field. The writer's parameter is called states, which shadows the instance field, but in a static method that field could not be used by its simple name anyway. The header comment also needs rewording. It should say that the parent state comes first and that the bundle layout lives in the paired helpers, so it does not describe the sequence as spread across the two public methods.

A test should round-trip through a real Parcel. It should write an instance holding several keys, reset the data position to 0, read it back through CREATOR with and without a class loader, and assert that the keys come back in the same order with equal bundle contents. It should also cover an empty map and a map containing a null bundle. A byte-level comparison of the marshalled parcel before and after the restructuring would pin down that the stored format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Parcelable saved state that carries, beside the parent state, named Bundles kept in an
- * IndexedMap. writeToParcel writes the parent state, then the count, then all keys, then all
- * bundles; the Parcel constructor reads them back in that same order, so both sides must change
- * together.
+ * IndexedMap. writeToParcel writes the parent state and then the named bundles; the Parcel
+ * constructor reads them back in that same order. The layout of the named bundles (the count,
+ * then all keys, then all bundles) lives in a pair of helpers kept side by side, so both sides
+ * must change together.
  */
 package app.savedstate;
 
@@ -19,14 +20,14 @@
 public class ExtendableSavedState extends AbstractSavedState {
     /**
      * Implementing ClassLoaderCreator lets the framework supply a class loader, which is passed to
-     * the parent constructor; the plain overload passes null.
+     * the parent constructor; the plain overload delegates with a null loader.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
 
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
-                    return new ExtendableSavedState(in, null);
+                    return createFromParcel(in, null);
                 }
 
                 @Override
@@ -44,6 +45,19 @@
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
+        states = readStates(source);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(superState, flags);
+        writeStates(dest, states);
+    }
+
+    /**
+     * Reads the count, then all keys, then all bundles, as written by writeStates.
+     */
+    private static IndexedMap<String, Bundle> readStates(Parcel source) {
         int size = source.readInt();
         // readStringArray fills an existing array, so it is sized from the written count; a length
         // mismatch makes the read fail.
@@ -52,15 +66,17 @@
         Bundle[] bundles = new Bundle[size];
         source.readTypedArray(bundles, Bundle.CREATOR);
         // Keys and bundles pair up by position: keys[i] maps to bundles[i].
-        states = new IndexedMap<>(size);
+        IndexedMap<String, Bundle> result = new IndexedMap<>(size);
         for (int index = 0; index < size; index++) {
-            states.put(keys[index], bundles[index]);
+            result.put(keys[index], bundles[index]);
         }
+        return result;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(superState, flags);
+    /**
+     * Writes the count, then all keys, then all bundles, as read by readStates.
+     */
+    private static void writeStates(Parcel dest, IndexedMap<String, Bundle> states) {
         // keyAt and valueAt walk the map by position, so each key lands at the same index as its
         // bundle.
         int size = states.size;
